A GET_CMD_PARAM answer gives the UI no direct way to know how many parameters a command has. It has to probe indexed NAME items until one is missing. An unknown command also yields a blank NAME_0 that looks like a nameless parameter. The answer should state the parameter count explicitly, as DSI_THREAD_CMD_PARAM_COUNT, in every case, including when the command has no parameters or is unknown.

Today `initDtCmd` clones the THREAD_CMD_PARAM stream and looks up the command. When it has a parameter block, it adds nine items per parameter, suffixed with the running index `i`. When the command is unknown or has no parameter block, it adds a single `DSI_THREAD_CMD_PARAM_NAME_0` set to "". Nothing in the stream says how many indexes are filled. A reader has to walk NAME_0, NAME_1 and so on until an item is absent, and that walk gives misleading answers in two cases. An empty parameter list sends no items at all. An unknown command sends a blank NAME_0, which a naive reader counts as one parameter with an empty name.

I want one extra item, `DSI_THREAD_CMD_PARAM_COUNT`, whose value is the number of parameters as text. In the parameter branch the loop already leaves `i` equal to the number of parameters handled, so `String.valueOf(i)` after the loop is exact and needs no second pass over `paramList`. In the else branch the count is "0". I keep the blank NAME_0 there because the existing UI probably relies on index 0 being present, and removing it would change what current readers get. The count only adds information beside it. I also considered sending the count once after the if/else. That would need `i` hoisted out of the branch and a separate zero for the else path, and two explicit additions read more plainly in this method.

Take a command with two parameters. Under the present lines the stream gains 18 items, NAME_0 through PICKLIST_1. Under the new lines it gains the same 18 items in the same order, plus DSI_THREAD_CMD_PARAM_COUNT with the value "2". For an unknown command the present lines send only NAME_0 = "". The new lines send NAME_0 = "" and then COUNT = "0". A command whose parameter block holds an empty list goes from no items to a single COUNT = "0".

The example comment above the loop says an empty list "adds no items". That is no longer true, so I rewrite it to mention the count item. The comment in the else branch gains a sentence explaining that the count is 0 despite the blank NAME_0. The javadoc still correctly describes the nine per-parameter items, so it can stay. Every existing item keeps its name, value and order, and `ds.confirmItemChanges()` and `setResult("OK")` run as before, so a UI that ignores the new item behaves exactly as today. I add a debug log of the count next to the other per-parameter debug lines, in the same style.

A test should pin down three things. A two-parameter command must yield COUNT = "2" alongside the unchanged indexed items. An unknown command must yield both NAME_0 = "" and COUNT = "0". An empty parameter list must yield COUNT = "0" and no NAME_0. It should also check that the stream the plugin holds is untouched, since only the clone is filled.

@@ -51,8 +51,9 @@
 			if ((oTCmd!=null) && (oTCmd.getCmdParams()!=null)) {
 				List<Param> paramList =oTCmd.getCmdParams().getParam();
 				// Example: two parameters give DSI_THREAD_CMD_PARAM_NAME_0 and _NAME_1, and
-				// likewise for the other eight item kinds, 18 items in all. An empty parameter
-				// list still takes this branch and adds no items.
+				// likewise for the other eight item kinds, 18 items in all, followed by
+				// DSI_THREAD_CMD_PARAM_COUNT set to "2". An empty parameter list still takes
+				// this branch and adds only DSI_THREAD_CMD_PARAM_COUNT set to "0".
 				int i=0;
 
 				LOGGER.info("Param for "+commandLine);
@@ -98,11 +99,19 @@
 					i++;
 				} 
 
+				// The count lets the UI read exactly the indexes 0 to count-1.
+				DTDataItem diParamCount = new DTDataItem("DSI_THREAD_CMD_PARAM_COUNT", String.valueOf(i));
+				ds.addItem(diParamCount);
+				LOGGER.debug("Param count : "+i);
+
 			} else {
 				// When the command is unknown or has no parameter block, a single empty NAME_0
-				// item is sent, so index 0 exists but is blank.
+				// item is sent, so index 0 exists but is blank. The count is still sent as 0,
+				// so the blank NAME_0 is never mistaken for a real parameter.
 				DTDataItem diCommandListName = new DTDataItem("DSI_THREAD_CMD_PARAM_NAME_0", "");
 				ds.addItem(diCommandListName);
+				DTDataItem diParamCount = new DTDataItem("DSI_THREAD_CMD_PARAM_COUNT", "0");
+				ds.addItem(diParamCount);
 				LOGGER.info("No param for "+commandLine);
 			}
 			ds.confirmItemChanges();
